Settings sets the start values for the four saved option flags, the player name and the best-time tables in its static initializer, and nowhere else. Once a game has run, or a saved record has been loaded, nothing can put them back to first-run values short of restarting. A "restore defaults" menu entry therefore has nothing to call. The two 60-entry best-time tables are also written out by hand, so they would silently go wrong if the picture or rank counts changed. Restoring defaults at run time should be possible, and the tables should follow those counts.

Today the static initializer is the only place that knows the first-run state. It assigns soundEnabled, musicEnabled, hintsEnabled and vibrationEnabled directly. It allocates nameLetters with maxNameLength entries and sets nameLength to 0. It then writes out bestTimeMarks and bestTimes as two literal tables of 60 entries each. Menu loads and saves exactly these values, so they are the player's persistent state. Once Menu has overwritten them from a record, or play has changed them, no code can produce the defaults again.

The best-time tables have a second weakness. The comment above them says that each mark equals its index divided by 20, and that mark 0, 1 and 2 map to timeLimitShort, timeLimitMedium and timeLimitLong. The code states the rule in prose and then spells out every value by hand. recordCount is computed as pictureCount times rankCount, and Menu loops recordCount times over both arrays. Nothing ties the literal lengths to that product. If pictureCount changed, the literals would keep 60 entries and Menu would run past them or stop short.

I want one definition of each default that both the initializer and run-time code can use. So I move the defaults into small static methods. resetOptions restores the four saved flags. resetName zeroes nameLetters and sets nameLength to 0. resetBestTimes refills both best-time arrays from the rule in the comment. resetAll calls all three for a full first-run reset. The initializer then calls these methods instead of holding its own copies of the values, so the two paths cannot drift apart.

I considered keeping the literal tables and copying them from private "template" arrays on reset. That would keep the data readable, but it still has the length problem, and it doubles the memory for 120 ints on a small device. Computing the values is smaller, and it is exactly what the comment already says: mark is index / pictureCount, and the time is the limit for that mark. A private timeLimitForMark holds the mapping: 0 gives timeLimitShort, 1 gives timeLimitMedium, and anything higher gives timeLimitLong. That matches the three runs in the current literal. It also degrades sensibly if rankCount ever grows beyond 3.

The arrays are allocated once in the initializer with recordCount entries, and the reset methods fill them in place rather than replacing them. That matters because other code reads Settings.bestTimes, Settings.bestTimeMarks and Settings.nameLetters directly by index. Any code that keeps a reference to one of these arrays keeps seeing live data after a reset. The lengths never change, so Menu's loops over recordCount and maxNameLength stay valid.

Order inside the initializer still matters. nameLetters must be sized after maxNameLength is set, and the existing comment about that stays true. resetBestTimes divides by pictureCount and loops over an array sized from recordCount. So the two allocations and the call stay where the tables are built now, after pictureCount, rankCount and recordCount are assigned. The class still extends GameConstants, so timeLimitShort, timeLimitMedium and timeLimitLong are set before resetBestTimes reads them, as the class comment promises. Calling static methods declared later in the class from the initializer is fine in Java. What counts is that the fields they touch are already assigned.

resetOptions covers only the four flags that Menu saves. theme, cheatsEnabled and skipIntro stay as the initializer sets them and are not reset. Those are session or debug switches; SplashScene, for example, flips skipIntro and soundEnabled itself. A "restore defaults" action should probably not turn off cheats or replay the intro. I say so in the method comment so nobody expects otherwise.

resetName clears every entry of nameLetters to 0, not to the space index. That matches the current state: the initializer leaves the array all zero, and the comment says it stays that way until Menu.readExtras fills it. A reset should give exactly what a fresh start gives, not a tidier variant. I loop by hand rather than use java.util.Arrays.fill, because a MIDP/CLDC profile does not provide it.

Two examples. Take index 25. The current literal has 1 at position 25 in bestTimeMarks and timeLimitMedium at position 25 in bestTimes. Under the new code the mark is 25 / 20, which is 1, and timeLimitForMark(1) returns timeLimitMedium, so the value is the same (60 according to the existing comment). Take index 59. The literal has 2 and timeLimitLong. The new code computes 59 / 20, which is 2, and gets timeLimitLong. Every position from 0 to 59 follows the same way, so a first run shows identical tables.

Now the run-time case. Suppose a player has entered a four-letter name, so nameLength is 4 and the first four entries of nameLetters are non-zero. Suppose they have also beaten a time, so bestTimes[3] holds something below timeLimitShort, and sound has been switched off. Today that state stays until the process ends. After resetAll, nameLength is 0 and all ten entries of nameLetters are 0. bestTimes[3] is timeLimitShort again and bestTimeMarks[3] is 0. soundEnabled is true, musicEnabled false, and hints and vibration true.

The reset methods only change memory; they do not write a record. Menu is the code that saves, so a menu entry that restores defaults has to call resetAll and then run its usual save. Otherwise the next load brings the old record back. Menu's own code still has to be checked to decide where that hook belongs. That wiring is outside this class, and nothing here changes the stored layout. The arrays keep their lengths and element order, so existing saved records read back exactly as before.

The comments need to follow. The file header says the statics are set in one static initializer; it should now mention that the option, name and best-time defaults live in reset methods that can be called again. The comment on the option block and the one on nameLetters should mention the reset methods. The long comment over the tables should describe the computed rule and the sizing by recordCount instead of literal runs. The claim that the three lengths must agree stays, and it is now enforced rather than hoped for.

A test should pin down four things. Right after class load, bestTimeMarks[i] equals i / pictureCount and bestTimes[i] equals the matching limit for every i below recordCount; spot checks at 0, 19, 20, 39, 40 and 59 catch any off-by-one at the run boundaries. Both arrays have length recordCount. After the fields are changed by hand, resetAll restores each one and leaves the array references identical. resetOptions leaves theme, cheatsEnabled and skipIntro untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds the player options, board and name-entry constants, a letter table, and the saved best
- * times and player name as statics set in one static initializer. Menu saves and loads the four
+ * times and player name as statics set in one static initializer. The defaults of the four saved
+ * option flags, the player name and the best-time tables live in reset methods, which the
+ * initializer calls and which can be called again at run time. Menu saves and loads the four
  * option flags, bestTimeMarks, bestTimes, nameLetters and nameLength. GameCanvas reads
  * hintsEnabled to decide whether to draw the pointer hint. Array lengths here fix the record
  * layout Menu reads and writes.
@@ -42,6 +44,8 @@
     public static int[] defaultName3;
     public static int[] nameLetters;
     public static int nameLength;
+    // Allocated once with recordCount entries; resetBestTimes refills them in place so references
+    // held elsewhere stay valid.
     static int[] bestTimeMarks;
     static int[] bestTimes;
     // pen start of the name glyphs inside the 342x58 name panel
@@ -50,11 +54,8 @@
 
     static {
         // Defaults: sound on, music off, hints on and vibration on. They hold until Menu.loadState
-        // reads a saved record.
-        soundEnabled = true;
-        musicEnabled = false;
-        hintsEnabled = true;
-        vibrationEnabled = true;
+        // reads a saved record, and resetOptions puts them back.
+        resetOptions();
         theme = 0;
         cheatsEnabled = false;
         skipIntro = false;
@@ -108,32 +109,77 @@
                 emptyTile, emptyTile, emptyTile, emptyTile, emptyTile, emptyTile };
         defaultName3 = new int[] { 5, 32, 11, 5, 13, 0, emptyTile, emptyTile,
                 emptyTile, emptyTile, emptyTile, emptyTile, emptyTile };
-        // All zero until Menu.readExtras fills them from a saved record. Only maxNameLength
-        // entries are saved.
+        // All zero until Menu.readExtras fills them from a saved record, and zeroed again by
+        // resetName. Only maxNameLength entries are saved.
         nameLetters = new int[maxNameLength];
+        resetName();
+        // Both sized from recordCount, so they always match what Menu reads and writes.
+        // resetBestTimes fills them in runs of pictureCount: with 20 pictures, entries 0 to 19
+        // get mark 0 and timeLimitShort (50), 20 to 39 get mark 1 and timeLimitMedium (60), and
+        // 40 to 59 get mark 2 and timeLimitLong (90).
+        bestTimeMarks = new int[recordCount];
+        bestTimes = new int[recordCount];
+        resetBestTimes();
+    }
+
+    /**
+     * Puts the four saved option flags back to their first-run values: sound on, music off, hints
+     * on and vibration on. theme, cheatsEnabled and skipIntro are left alone, since they are not
+     * part of the saved options.
+     */
+    public static void resetOptions() {
+        soundEnabled = true;
+        musicEnabled = false;
+        hintsEnabled = true;
+        vibrationEnabled = true;
+    }
+
+    /**
+     * Clears the player name: every entry of nameLetters goes back to 0 and nameLength to 0. The
+     * array itself is kept, so its length stays maxNameLength.
+     */
+    public static void resetName() {
+        for (int i = 0; i < nameLetters.length; i++) {
+            nameLetters[i] = 0;
+        }
         nameLength = 0;
-        // Three runs of 20 (pictureCount): entries 0 to 19 hold 0, entries 20 to 39 hold 1, and
-        // entries 40 to 59 hold 2, so each value equals its index divided by 20.
-        bestTimeMarks = new int[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-                0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
-                1, 1, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2 };
-        // Lines up with bestTimeMarks by position: mark 0 gets timeLimitShort (50), 1 gets medium
-        // (60) and 2 gets long (90).
-        bestTimes = new int[] { timeLimitShort, timeLimitShort, timeLimitShort, timeLimitShort,
-                timeLimitShort, timeLimitShort, timeLimitShort, timeLimitShort,
-                timeLimitShort, timeLimitShort, timeLimitShort, timeLimitShort,
-                timeLimitShort, timeLimitShort, timeLimitShort, timeLimitShort,
-                timeLimitShort, timeLimitShort, timeLimitShort, timeLimitShort,
-                timeLimitMedium, timeLimitMedium, timeLimitMedium, timeLimitMedium,
-                timeLimitMedium, timeLimitMedium, timeLimitMedium, timeLimitMedium,
-                timeLimitMedium, timeLimitMedium, timeLimitMedium, timeLimitMedium,
-                timeLimitMedium, timeLimitMedium, timeLimitMedium, timeLimitMedium,
-                timeLimitMedium, timeLimitMedium, timeLimitMedium, timeLimitMedium,
-                timeLimitLong, timeLimitLong, timeLimitLong, timeLimitLong,
-                timeLimitLong, timeLimitLong, timeLimitLong, timeLimitLong,
-                timeLimitLong, timeLimitLong, timeLimitLong, timeLimitLong,
-                timeLimitLong, timeLimitLong, timeLimitLong, timeLimitLong,
-                timeLimitLong, timeLimitLong, timeLimitLong, timeLimitLong };
+    }
+
+    /**
+     * Refills bestTimeMarks and bestTimes in place. Entry i gets the mark i / pictureCount, so
+     * each run of pictureCount entries shares one mark, and its time is the limit for that mark.
+     */
+    public static void resetBestTimes() {
+        for (int i = 0; i < bestTimeMarks.length; i++) {
+            int mark = i / pictureCount;
+            bestTimeMarks[i] = mark;
+            bestTimes[i] = timeLimitForMark(mark);
+        }
+    }
+
+    /**
+     * Restores options, name and best times together, as on a first run. Nothing is written to
+     * storage; the caller saves afterwards if the reset should last.
+     */
+    public static void resetAll() {
+        resetOptions();
+        resetName();
+        resetBestTimes();
+    }
+
+    /**
+     * The starting best time for a mark: timeLimitShort for 0, timeLimitMedium for 1 and
+     * timeLimitLong for anything higher.
+     */
+    private static int timeLimitForMark(int mark) {
+        switch (mark) {
+        case 0:
+            return timeLimitShort;
+        case 1:
+            return timeLimitMedium;
+        default:
+            return timeLimitLong;
+        }
     }
 
 }
